The tests that check what the game's native side receives compare lists by their printed form, such as "[push gift 7, push gift 7]", and check for "no call" with a bare isEmpty. A printed list cannot tell two calls apart from one call whose text holds a comma. When an isEmpty check fails, it gives no hint of which call slipped through. The deep-link, push, account-sync and server-post checks should compare the recorded calls as real lists, element by element. A failure should then show both the expected and the actual entries.

Several tests in this class assert on ShadowGame.calls. The shadow fills that static list with strings such as "deepLink gift abc123", "push gift 7" and "sync". Today the checks either compare calls.toString() with a handwritten bracketed string or call assertTrue(ShadowGame.calls.isEmpty()). The server test does the same with its synchronized bodies list and a literal "[/api/install id=a1b2, /api/install id=a1b2]". All of this stands in for list equality by matching the output of AbstractCollection.toString.

That idiom has two weaknesses. The first is that it blurs element boundaries. The push test expects "[push gift 7, push gift 7]". A single recorded call whose pnData happened to be "7, push gift 7" prints exactly the same, so the assertion cannot tell one delivery from two. That is awkward because counting deliveries is the whole point of that test: a held push must arrive once on resume and a second open must arrive at once. The second weakness is the empty checks. When assertTrue(ShadowGame.calls.isEmpty()) fails, JUnit reports only an AssertionError with no message. Whoever reads the failure learns that something was called but not what.

The clearer idiom is to compare against an expected List. assertEquals(Arrays.asList(...), actual) uses AbstractList.equals, which compares each element in order and requires both lists to end together. On failure it prints both lists. The list returned by Arrays.asList extends AbstractList, and its equals accepts any List. So the comparison works for the plain ArrayList in ShadowGame.calls and for the Collections.synchronizedList wrapping bodies in the server test.

Because the call checks repeat across the deep-link, push and account-sync tests, I want one small private static helper next to the other test helpers. It takes the expected calls as varargs and asserts them against ShadowGame.calls. With no arguments it asserts an empty list. That replaces each isEmpty check with a check whose failure message names the unexpected call, such as expected "[]" but got "[deepLink gift abc123]". A helper also keeps each assertion on one line, so the tests read as the sequence of calls they expect. The server test compares bodies rather than calls, so there I write the Arrays.asList comparison inline rather than stretching the helper to take a list parameter. The only new import is java.util.Arrays.

I considered turning classNames into a List-returning helper as well. It is public static, though, and is probably reused by another test class that compares its String result. Changing its return type would break that, so it stays as it is.

Here are two examples with their values. In the push test after two resumes, calls holds the single element "push gift 7". The present check compares "[push gift 7]" with "[push gift 7]" and passes. The new check compares the list ["push gift 7"] with ["push gift 7"] and also passes. Now suppose calls wrongly holds only the one call "push gift 7, push gift 7" after the second open. The present check still passes, because the printed form is identical. The new check sees a list of size 1 against a list of size 2 and fails. For the foreign "fb42" scheme, a stray call today yields a bare AssertionError. With the helper it reports expected [] and the actual list.

Nothing weakens. Every present assertion keeps its expected values and order. Only the comparison becomes stricter, and the failure output more informative. Order still matters, since list equality is ordered, just as the string comparison was. Existing comments stay true. The one saying "Only the new link shows, because calls was cleared above" still explains why the expected list holds a single element.

What the tests now pin down is the exact number of native calls and their exact texts at each step. That covers one deep-link call per launch of the app's own scheme and none for another scheme, and no push before resume, one after two resumes and a second on a resumed open. It also covers no sync until the posted task runs, then exactly one, and exactly two POST bodies from three SendRecordAsync calls.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +153,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertCalls(String... expected)
+    {
+        // Compares element by element, so one call whose text holds ", " cannot pass for two
+        // calls, and a failure prints both lists. With no arguments it expects no call at all.
+        assertEquals(Arrays.asList(expected), ShadowGame.calls);
+    }
+
     @Test
     public void startsThroughItsWholeLifecycle()
     {
@@ -193,19 +201,19 @@
         // path segment become type and data, so ".../gift/abc123" gives "deepLink gift abc123".
         String scheme = "fb" + app.getString(AppConfig.appidRes);
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://gift/abc123")));
-        assertEquals("[deepLink gift abc123]", ShadowGame.calls.toString());
+        assertCalls("deepLink gift abc123");
 
         ShadowGame.calls.clear();
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fb42://gift/abc123")));
         // A scheme other than the app's own produces no call.
-        assertTrue(ShadowGame.calls.isEmpty());
+        assertCalls();
 
         // a link that reaches the running activity
         Robolectric.buildActivity(ForestMania.class).setup().pause()
                 .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://gift/new456"))).resume();
         // Only the new link shows, because calls was cleared above and the foreign-scheme launch
         // added nothing.
-        assertEquals("[deepLink gift new456]", ShadowGame.calls.toString());
+        assertCalls("deepLink gift new456");
     }
 
     @Test
@@ -219,18 +227,18 @@
         // The receiver is driven directly. While the activity is paused, it must not call the game
         // yet but start an activity of the app's own package.
         new ZenParsePushBroadcastReceiver().onReceive(app, push);
-        assertTrue(ShadowGame.calls.isEmpty());
+        assertCalls();
         assertEquals(app.getPackageName(), nextStarted().getComponent().getPackageName());
 
         controller.resume();
         controller.pause();
         controller.resume();
         // Two resumes give a single call: the held push is delivered once and then dropped.
-        assertEquals("[push gift 7]", ShadowGame.calls.toString());
+        assertCalls("push gift 7");
 
         new ZenParsePushBroadcastReceiver().onReceive(app, push);
         // With the activity resumed, a second open reaches the game at once, without idling.
-        assertEquals("[push gift 7, push gift 7]", ShadowGame.calls.toString());
+        assertCalls("push gift 7", "push gift 7");
     }
 
     @Test
@@ -371,9 +379,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking OK does not call the game directly but posts the call, which arrives only after
         // the next idle; the dialog is dismissed as well.
-        assertTrue(ShadowGame.calls.isEmpty());
-        idle();
-        assertEquals("[sync]", ShadowGame.calls.toString());
+        assertCalls();
+        idle();
+        assertCalls("sync");
         assertFalse(dialog.isShowing());
     }
 
@@ -451,7 +459,7 @@
             assertTrue(posted.await(10, TimeUnit.SECONDS));
             // Waits a further 300 ms so that any third post would still show up in bodies.
             Thread.sleep(300);
-            assertEquals("[/api/install id=a1b2, /api/install id=a1b2]", bodies.toString());
+            assertEquals(Arrays.asList("/api/install id=a1b2", "/api/install id=a1b2"), bodies);
 
             assertEquals("hello", ForestMania.getHTML(url + "/page"));
             assertEquals("", ForestMania.getHTML(url + "/missing"));
